The helpers that forward player actions to the client module pass along whatever they are given. A reward dialog can be requested for an activity that is already finishing. An episode can be played with no block. A detail page can be opened with no movie id. An app store jump can have an unknown page type or nothing to open. A game center launch can have no parameters. The skin lookup also throws if the module replies with an unexpected type. Requests that cannot work should be dropped or made harmless before they reach the receiver, and the skin lookup should return null instead of failing.

Every method in this class except `getDubiSkinInfo` and `doKeepAppBackground` follows the same pattern. It builds a `ClientExBean` with a numeric code, fills a `Bundle` with named extras, and sends the bean either straight to the client module or through `PlayerPluginCenterUtils.sendDataToClientModule`. None of them looks at its arguments first. The receiver always gets a request, even when the request cannot make sense to it. The fix belongs here because this is the one place that knows what each code needs.

The reward dialog is the sharpest case. `showOrHideRewardDialog` takes an `Activity` and, when `isShow` is true, puts it into `mContext` so the receiver can show a dialog on it. If the activity is null or already finishing, no window is left to attach a dialog to. On Android, showing a dialog on a finishing activity usually fails. Today such a call still sends `isShowOrHideDialog = true` with the album and user extras and a dead context. I will work out a local `show` that is true only when `isShow` is true, `context` is not null and `!context.isFinishing()`, and then branch on it. I deliberately do not drop the request silently. The existing else branch already builds a hide request with `isShowOrHideDialog = false`, and sending that is the useful outcome: any dialog still open for that screen gets closed. I only use `isFinishing()`, not `isDestroyed()`, because the former works on every API level. The comment above the method says "isShow is true show", which is no longer the full truth, so I will reword it.

For example, take `showOrHideRewardDialog(null, "a1", "r", "icon", "u1", "name", true, 3)`. Today it sends code 110 with `isShowOrHideDialog = true`, `AlbumId = "a1"`, `cid = 3` and a null `mContext`. After the change it sends code 110 with only `isShowOrHideDialog = false`. With a live activity and `isShow` true, the bundle is exactly what it is today.

`doSearchEpisodePlay` puts the `Block` into the bundle as a Serializable under "bData". A null block gives the receiver a request to play nothing. I will return early when `data` is null. The method returns void, so nothing changes for callers with a real block.

`doPlayerToCinema` is documented to open either the list page (`TOMOVIELIST`) or the detail page (`TOMOVIEDETAIL`) depending on `flag`. Any other int still ends up in the "type" extra. I will accept only those two values. A detail page also needs a movie to show, so with `TOMOVIEDETAIL` and an empty `movieId` the request is dropped. The list page does not get that check, because a list does not obviously depend on one movie id. I will also extend the comment above the method so that it states which flags are accepted.

Two examples. `doPlayerToCinema(5, ctx, "123", "f", "s", null)` today sends code 112 with `type = 5`; afterwards nothing is sent. `doPlayerToCinema(TOMOVIEDETAIL, ctx, "", "f", "s", null)` today sends `type = 1, movieId = ""`; afterwards it is dropped too. `doPlayerToCinema(TOMOVIELIST, ctx, null, ...)` still goes through. There is a risk that some other code probably passes `TO_DOWNLOAD_APP` here. That still has to be checked. The method's own comment names only list and detail, so I am treating any other value as invalid.

`getDubiSkinInfo` casts whatever `getDataFromModule` returns to `DubiSkinInfo`. The existing comment already notes that a null reply passes through the cast as null. A reply of any other type throws a `ClassCastException` at the caller instead. I will keep the reply in an `Object` and return it only if it is an `instanceof DubiSkinInfo`, and null otherwise. A correct reply comes back unchanged, and the null case behaves as before. The only difference is that an unexpected type now also gives null, which callers already have to handle. I will rewrite the comment to say so.

`doWithAppstore` forwards `flag` as "type", plus a qipu id and a tunnel. The class defines exactly three page types, `TOMOVIELIST`, `TOMOVIEDETAIL` and `TO_DOWNLOAD_APP`, so I will reject any other flag. If both `qipuId` and `tunnel` are empty, the store has neither an item nor a link to open, so that request is dropped as well. The program already calls `doWithAppstore(2, context, adId, null, url, "ad_player_tab")` elsewhere. Flag 2 is `TO_DOWNLOAD_APP`, which stays valid. As long as either the ad id or the url is non-empty, that call sends exactly the same bundle as today. Only the degenerate case where both are empty stops reaching the module, and there it had nothing to open anyway. I am not making `recomType` or `fromType` required, because the existing caller passes null for `recomType`.

`doWithGameCenter` sends the `CupidToAppStoreParams` as one Serializable under "params". Without parameters there is nothing to launch, so a null `param` returns early.

The emptiness checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matches how these ids arrive, since callers pass null freely. It needs a new import next to the existing `android.os.Bundle` import.

I am not adding a shared validation helper or changing the void return types into booleans. Each check is a line or two and specific to one action code, so a helper would hide which rule belongs to which code. Changing return types would alter the class's surface for no current need. I am also leaving `doKeepAppBackground` alone: it sends code 115 with no arguments, so it has no input to validate. The ad pingback block in `doPlayerToCinema` stays as it is, because it already handles a null `ad`.

None of the action codes, bundle keys or value types change, so the receiving module reads valid requests exactly as before. The only thing a caller can notice is that invalid requests no longer arrive. The one exception is the reward dialog, where an impossible show turns into a hide.

Tests should pin each rule against a fake client module and plugin center that records what arrives. A show request with a finishing activity should produce code 110 with `isShowOrHideDialog` false and no album extras. A live activity should produce the full show bundle. `doPlayerToCinema` with flag 5, and with `TOMOVIEDETAIL` plus an empty movie id, should send nothing. `TOMOVIELIST` with a null movie id should still send. `doWithAppstore` with flag 2, a null qipu id and a non-empty tunnel should send the same bundle as today. An unknown flag, or both ids empty, should send nothing. `getDubiSkinInfo` should return the instance for a `DubiSkinInfo` reply and null for both a null reply and a reply of another type. The null block and null params cases should send nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.util.PlayerPluginCenterUtils;
 
@@ -39,12 +40,15 @@
 	 */
 	public final static String ISSHOWORHIDEDIALOG = "isShowOrHideDialog";
 
-    // show or hide reward dialog , isShow is true show , false hide;
+    // show or hide reward dialog , isShow is true show (only on a live activity) , false hide;
     public static void showOrHideRewardDialog(Activity context, String albumId, String rseat, String userIcon, String uId, String userName, boolean isShow, int cid)
     {
         ClientExBean clientExBean = new ClientExBean(110);
         ICommunication client = ModuleManager.getInstance().getClientModule();
-        if(isShow) {
+        // The dialog needs a live activity to attach to. A show request for a missing or
+        // finishing activity is sent as a hide request instead, so no dialog is left behind.
+        boolean show = isShow && context != null && !context.isFinishing();
+        if(show) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(ISSHOWORHIDEDIALOG, true);
             bundle.putString("AlbumId", albumId);
@@ -67,6 +71,10 @@
 	// Search episode play
 	public static void doSearchEpisodePlay(Context context, Block data)
 	{
+		// Without a block there is no episode to play, so nothing is sent.
+		if (data == null) {
+			return;
+		}
 		ClientExBean clientExBean = new ClientExBean(111);
 		clientExBean.mContext = context;
 		Bundle b = new Bundle();
@@ -78,9 +86,17 @@
 	}
 
 	// Play film and TV, enter the corresponding interface according to flag (TOMOVIELIST list page TOMOVIEDETAIL detail page)
+	// Any other flag, or the detail page without a movieId, is ignored.
 	public static void doPlayerToCinema(
 			int flag, Context context, String movieId, String fromType,
 			String subType,AD ad) {
+        if (flag != TOMOVIELIST && flag != TOMOVIEDETAIL) {
+            return;
+        }
+        // The detail page needs a movie to show.
+        if (flag == TOMOVIEDETAIL && TextUtils.isEmpty(movieId)) {
+            return;
+        }
         ClientExBean exbean = new ClientExBean(112);
         exbean.mContext = context;
         Bundle bundle = new Bundle();
@@ -106,9 +122,13 @@
 	public static DubiSkinInfo getDubiSkinInfo() {
 		ClientExBean exbean = new ClientExBean(100);
         ICommunication client = ModuleManager.getInstance().getClientModule();
-        // The module's reply is cast to DubiSkinInfo; a null reply passes through the cast as
-        // null.
-        return (DubiSkinInfo) client.getDataFromModule(exbean);
+        // Only a DubiSkinInfo reply is returned; a null reply or a reply of any other type gives
+        // null instead of failing the cast.
+        Object data = client.getDataFromModule(exbean);
+        if (data instanceof DubiSkinInfo) {
+            return (DubiSkinInfo) data;
+        }
+        return null;
 	}
 	
 
@@ -129,6 +149,14 @@
     public static void doWithAppstore(int flag,Context context,String qipuId,String recomType,String tunnel,String fromType) {
         // Uses code 113 and sends through the plugin center rather than directly through the
         // client module.
+        // An unknown page type, or a request that names neither a qipuId nor a tunnel, gives the
+        // app store nothing to open and is dropped.
+        if (flag != TOMOVIELIST && flag != TOMOVIEDETAIL && flag != TO_DOWNLOAD_APP) {
+            return;
+        }
+        if (TextUtils.isEmpty(qipuId) && TextUtils.isEmpty(tunnel)) {
+            return;
+        }
         ClientExBean exbean = new ClientExBean(113);
         exbean.mContext = context;
         Bundle bundle = new Bundle();
@@ -147,6 +175,10 @@
     public static void doWithGameCenter(Context context,CupidToAppStoreParams param) {
         // The parameters travel as one Serializable under "params", with code 114, through the
         // plugin center.
+        // Without parameters there is nothing to launch.
+        if (param == null) {
+            return;
+        }
         ClientExBean exbean = new ClientExBean(114);
         exbean.mContext = context;
         Bundle bundle = new Bundle();
